The stamkort data carries a temporary address with a validity window, but callers get only the raw parts. Each caller has to work out for itself whether the temporary address applies at a given moment, and which address to use. The holder should answer both questions directly and consistently.

The holder keeps the primary address in `address`, plus `temporaryAddress` with two separate bounds, `temporaryAddresValidFrom` and `temporaryAddresValidTo`. All of these are exposed only through plain getters. The field comments say the temporary address is set only together with its bounds, and that either bound may be null. Anyone who wants the address a patient can actually be reached at on a given day has to combine four getters. They also have to decide for themselves how a null bound and the edge instants count. That logic belongs with the data, because the holder is the one place that knows the window's shape.

I want two small additions. The first is a predicate that says whether the temporary address applies at a given instant. The second is a resolver built on it that returns the temporary address when it applies and the primary address otherwise. Putting the check in the predicate keeps one definition of "valid", and the resolver stays a one-liner. I compare with `isBefore` and `isAfter` on `OffsetDateTime`. These compare instants, so bounds and the argument may carry different offsets. I leave the existing getters and setters untouched, so everything callers read today still returns the same values.

Edge cases: with no temporary address the predicate is false, whatever the bounds hold. A null bound leaves that end open, matching how the parser may fill only one side. Both bounds are inclusive, so the exact from and to instants count as inside. A null `at` is a caller error and fails with a NullPointerException once a bound is compared. A test should pin down the inside, before, after and exact-bound cases, plus a null bound.

For example, take the data from the existing test card. The window is 2024-06-01T00:00+02:00 to 2024-08-31T00:00+02:00, the temporary address is Sommerhusvej 9 and the primary is Solvej 2. Asking at 2024-07-15T12:00+02:00 gives true and Sommerhusvej 9. Asking at 2024-09-01T00:00+02:00 gives false and Solvej 2. Today neither answer exists without caller-side code. Because the bound is an instant, 2024-08-31T12:00+02:00 already falls after the window.

@@ -108,6 +108,14 @@
         return address;
     }
 
+    /**
+     * Returns the address that applies at the given instant: the temporary address when it is
+     * valid then, otherwise the primary address.
+     */
+    public CDAUtils.CDAAddress getAddressAt(OffsetDateTime at) {
+        return isTemporaryAddressValidAt(at) ? temporaryAddress : address;
+    }
+
     public CDAUtils.CDAAddress getTemporaryAddress() {
         return temporaryAddress;
     }
@@ -133,6 +141,18 @@
     public FSKData setTemporaryAddresValidTo(OffsetDateTime temporaryAddresValidTo) {
         this.temporaryAddresValidTo = temporaryAddresValidTo;
         return this;
+    }
+
+    /**
+     * True when a temporary address is set and the given instant lies within its validity window.
+     * Both bounds are inclusive; a null bound leaves that end open.
+     */
+    public boolean isTemporaryAddressValidAt(OffsetDateTime at) {
+        if (temporaryAddress == null) {
+            return false;
+        }
+        return (temporaryAddresValidFrom == null || !at.isBefore(temporaryAddresValidFrom))
+                && (temporaryAddresValidTo == null || !at.isAfter(temporaryAddresValidTo));
     }
 
     public String getGeneralPractitionerIdentifier() {
